Every launch of the FIDO get activity that carries a `uniqueId` sets that credential's `lastUsedTime` to now. A caller that requests a credential for some other reason, such as checking that it still works, cannot avoid this, so the recorded time stops reflecting real sign-ins.

Let the launching intent opt out with a boolean extra named `updateLastUsedTime`. When it is false, the stored time stays untouched, no missing-id error is logged, and the credential request proceeds as usual. Leaving it out or passing true keeps today's behaviour. The extra is meant for this activity only and should not reach the FIDO provider.

Today `onPreconditionsPassed` treats every launch as a use of the credential. It clones the launching intent, reads `uniqueId` from the copy, and if that string is not empty it writes the current epoch milliseconds into `lastUsedTime` on the rows whose `credentialId` matches. Once past the early return for an `authTask` that already exists, the only thing that prevents the write is an empty or missing id, and that path logs an error. There is no way for a launcher to say that this particular request should not count.

That matters because `lastUsedTime` is only worth keeping if it follows real use. Other code probably sorts or displays credentials by it, though I still have to check who reads the column. A request made merely to confirm that a credential works moves the credential's time exactly as a sign-in does. The one workaround available now is to leave `uniqueId` out, which is poor: it logs an error for something deliberate, and the provider, which receives the same intent copy, probably wants that id.

The decision belongs to whoever builds the intent, since nothing in the activity can tell a check from a sign-in. The activity already takes its input from intent extras, so a boolean extra is the natural channel. I phrase it positively, `updateLastUsedTime` with a default of true, so that absence means what happens today. Existing launchers do not set it and get the same write, with the same column, selection and messages. A public constant, `EXTRA_UPDATE_LAST_USED_TIME`, gives launchers something to refer to instead of repeating the literal.

I considered postponing the stamp until the request has succeeded, which would also make the time more meaningful. That would be a different change, though. The outcome goes through `CredentialResultCallback`, whose behaviour I would have to rely on, and a check that succeeds would still be stamped. It would also alter the timing for every present caller. An explicit opt-out solves the stated need and leaves the default order as it is: first the write, then the creation of the provider task.

The extra is an instruction to this activity, not part of the credential request, so I read it from the cloned intent and then remove it from that clone before anything else uses it. `Intent.clone` copies the extras bundle, so removing a key from the copy leaves the activity's own intent alone. This has a useful consequence: if the system recreates the activity with the same intent, the flag is still there and the second pass respects the opt-out too. Without the removal, the provider would receive a key it knows nothing about, which is probably harmless but needlessly leaks a local detail.

With a second condition around it, the stamping code would nest an id check inside a flag check in the middle of the method. I would rather move the stamping into a private helper, `updateLastUsedTimeByCredentialId`, named after the operation its log messages already mention. The helper keeps the empty-id error, the update and the row count message with their current texts. `onPreconditionsPassed` is then left with a plain choice between stamping and writing a debug line that says the stamp was skipped. The helper needs no activity state, because the resolver comes from `PasswordsApp.e`, so it can be static.

Take a launch with `uniqueId` set to "abc" and no other extra. Under the present lines, the row with `credentialId` "abc" gets the current time and the debug message reports rows = 1 if exactly one row matches. Under the new lines the flag reads as true, the helper runs, and the same write and message result. Now add `updateLastUsedTime` as false. The present lines ignore it, stamp the row anyway and pass the extra on in the intent copy. The new lines leave the row alone, log the skip with id "abc", and start the provider request with an intent that still holds `uniqueId` but no longer the flag.

The edge cases are small. If the flag is false and `uniqueId` is missing, no error is logged, which is right because no update was wanted and so the missing id is no failure of one. If the flag is true and the id is missing, the error appears as it does now and the request still goes ahead. If someone puts the extra in with a type other than boolean, `getBooleanExtra` falls back to the default, so the credential is stamped, which is the conservative result.

Two comments need care. The header says the activity first stamps the credential and then hands over a copy of the launching intent; the first statement becomes conditional and the second incomplete, so it should mention the opt-out and the dropped extra. The remark that the synchronous update has completed before the provider task is created stays valid only for a write that actually takes place, so I word it that way.

A test should pin down four things. With the extra absent, and again with it true, exactly one update goes to the summary URI for the given id. With it false, no update reaches the resolver, while `startCredentialRequest` is still called. The intent passed to that call has `uniqueId` but not `updateLastUsedTime`, and the activity's own intent keeps both. Finally, a launch without an id logs the error only when stamping was wanted.

@@ -1,7 +1,8 @@
 /*
  * Requests an existing FIDO credential once preconditions pass. It first stamps the credential's
- * lastUsedTime through the content resolver. It then hands a copy of the launching intent to the
- * FIDO provider and runs the returned task. The task and callback lifecycle mirrors the create
+ * lastUsedTime through the content resolver, unless the launching intent opts out with
+ * EXTRA_UPDATE_LAST_USED_TIME. It then hands a copy of that intent, without the opt-out extra, to
+ * the FIDO provider and runs the returned task. The task and callback lifecycle mirrors the create
  * activity: onDestroy cancels the task and clears the callback's activity reference.
  */
 package com.miui.passwords.credential.provider.fido.activity;
@@ -30,6 +31,12 @@
 import app.autofill.privacy.FidoCredentialSummaryColumns;
 
 public class FidoCredentialGetActivity extends CredentialPreconditionActivity {
+    /**
+     * Optional boolean extra of the launching intent, true by default. Pass false to request the
+     * credential without counting the request as a use, which leaves lastUsedTime untouched.
+     */
+    public static final String EXTRA_UPDATE_LAST_USED_TIME = "updateLastUsedTime";
+
     public SimpleFutureTask authTask;
     public CredentialResultCallback callback;
 
@@ -45,29 +52,22 @@
             return;
         }
         Intent intent = (Intent) getIntent().clone();
+        boolean updateLastUsedTime = intent.getBooleanExtra(EXTRA_UPDATE_LAST_USED_TIME, true);
+        // The extra is meant for this activity only, so the copy for the provider goes without it.
+        intent.removeExtra(EXTRA_UPDATE_LAST_USED_TIME);
         // 更新凭证最近使用时间
         String credentialId = intent.getStringExtra("uniqueId");
         // 仅读取静态字段，值未使用
         int rows = FidoCredentialRecordDbHelper.NONE;
-        // With no uniqueId extra, the timestamp update is skipped and only an error is logged; the
-        // credential request still goes ahead.
-        if (TextUtils.isEmpty(credentialId)) {
-            PasswordsUtils.logError("FidoCredentialRecordDBHelper",
-                    "updateLastUsedTimeByCredentialId --> credentialId is null");
+        // The credential request below goes ahead whether or not the timestamp is updated.
+        if (updateLastUsedTime) {
+            updateLastUsedTimeByCredentialId(credentialId);
         } else {
-            String[] whereArgs = {credentialId};
-            ContentValues rowToUpdate = new ContentValues();
-            rowToUpdate.put("lastUsedTime", System.currentTimeMillis());
-            // Sets lastUsedTime to the current epoch milliseconds on every summary row whose
-            // credentialId equals the extra. The returned row count is only logged, so zero
-            // matching rows is not treated as an error.
-            int rows1 = PasswordsApp.e.getContentResolver().update(FidoCredentialSummaryColumns.CONTENT_URI,
-                    rowToUpdate, "credentialId =? ", whereArgs);
             PasswordsUtils.logDebug("FidoCredentialRecordDBHelper",
-                    "updateLastUsedTimeByCredentialId, rows = " + rows1 + "  credential id = " + credentialId);
+                    "updateLastUsedTimeByCredentialId skipped, credential id = " + credentialId);
         }
 
-        // ContentResolver.update is synchronous, so the timestamp write above has completed before
+        // ContentResolver.update is synchronous, so any timestamp write above has completed before
         // the provider task is created.
         callback = new CredentialResultCallback(this);
         authTask = PasswordController.getInstance().getProvider(RecordType.FIDO)
@@ -75,6 +75,25 @@
         if (authTask != null) {
             authTask.execute();
         }
+    }
+
+    // With no credentialId, the timestamp update is skipped and only an error is logged.
+    private static void updateLastUsedTimeByCredentialId(String credentialId) {
+        if (TextUtils.isEmpty(credentialId)) {
+            PasswordsUtils.logError("FidoCredentialRecordDBHelper",
+                    "updateLastUsedTimeByCredentialId --> credentialId is null");
+            return;
+        }
+        String[] whereArgs = {credentialId};
+        ContentValues rowToUpdate = new ContentValues();
+        rowToUpdate.put("lastUsedTime", System.currentTimeMillis());
+        // Sets lastUsedTime to the current epoch milliseconds on every summary row with this
+        // credentialId. The returned row count is only logged, so zero matching rows is not
+        // treated as an error.
+        int rows = PasswordsApp.e.getContentResolver().update(FidoCredentialSummaryColumns.CONTENT_URI,
+                rowToUpdate, "credentialId =? ", whereArgs);
+        PasswordsUtils.logDebug("FidoCredentialRecordDBHelper",
+                "updateLastUsedTimeByCredentialId, rows = " + rows + "  credential id = " + credentialId);
     }
 
     @Override
